The constants class turns each order, shop-order, course sign-up and circle-dynamic state into its server code, but nothing turns a received code back into its state. Only the dynamic type has a reverse path, and it yields display text rather than the constant. Screens therefore compare raw integers against `getValue()` one by one and cannot switch over a status. Each of these enums should offer a lookup from server code to constant that signals unknown codes without throwing. The existing text lookup for dynamics must keep returning exactly what it returns today.

Today every enum in this class goes in one direction only. `OrderStatus`, `ShopOrderStatus`, `ActiveStatus` and `DynamicType` each store an `int value` and expose `getValue()`, so code can ask "what number is Paid?" but never "which state is 2?". The one exception is `DynamicType.getText(int)`, which loops over `values()` and hands back the `text` of the matching constant, or an empty string when none matches. That method proves the reverse mapping is wanted, but it yields a display string, not the constant itself.

The cost shows up in the program. The active order detail screen and view model test `status == Constant.OrderStatus.NotPaid.getValue()`. The shop order list adapter chains several `== ...getValue()` comparisons, and the dynamic adapter and a utility method do the same for dynamic types. Those chains cannot become a `switch` on the enum, and they cannot tell "a known state I don't handle" from "a code this app has never heard of". A reverse lookup in the class whose job is exactly this mapping fixes that at the source.

I add a static `fromValue(int)` to each of the four enums. It returns the constant whose code equals the argument, or `null` when no constant carries that code. I pick `null` over an exception on purpose. The server may introduce new codes before the app knows them, and `getText` already sets the house style of degrading quietly, with an empty string, for unknown dynamic types. Throwing would turn a new server code into a crash on a list screen.

I also considered an `Optional` or a sentinel constant such as `UNKNOWN`. An `UNKNOWN` constant would need a code of its own, and every existing `values()` loop or switch would suddenly see an extra member. That changes the enum's shape for callers, so it is out. `Optional` is heavier than the rest of this file, which uses plain fields and plain returns. A nullable return with that behaviour written in the javadoc fits best.

For the implementation I keep the same linear loop over `values()` that `getText` uses rather than building a static map per enum. The enums have between one and ten constants, so a scan is trivial. A map would add a static initialiser to four enums for no measurable gain. The name `fromValue` is chosen deliberately over an `int` overload of `valueOf`. That would compile next to the generated `valueOf(String)`, but it reads as if it parsed names.

`DynamicType.getText` then becomes a thin wrapper. It calls `fromValue(value)` and returns `type == null ? "" : type.text`. Its behaviour is identical to today for every input. For example, `getText(4)` finds `Reply` and returns "回复了你的评论" both before and after, while `getText(0)` and `getText(9)` find no constant and return "" both before and after. The inline comment with those examples moves to `fromValue`, where the search now lives, and the `getText` comment describes the delegation instead.

`OrderStatus.All` needs one decision. It has code 0, and its own comment calls it a filter covering every order, not an order state. Should `fromValue(0)` return `All` or `null`? I let it return `All`. The order list screens pass a status through a bundle (one puts `OrderStatus.Paid.getValue()` under "status"), so a fragment reading a tab's filter back probably wants 0 to resolve to `All`. The javadoc says plainly that code 0 gives `All`, so a caller interpreting real order data knows to treat it as "not an order state".

`ShopOrderStatus` runs from 1 to 10 with no 0, as its comment states. So `ShopOrderStatus.fromValue(0)` yields `null`, and so does `fromValue(11)`. `ActiveStatus` has only `NORMAL(1)`, so any other sign-up code, say 2, yields `null`. That is exactly the signal a caller needs to fall back to a neutral display, and I say so in its javadoc so nobody mistakes `null` for a bug.

The two order enums share codes for the common states, which means the same number means different things depending on which enum reads it. `OrderStatus.fromValue(6)` gives `Cancel` while `ShopOrderStatus.fromValue(6)` gives `cancel`. `OrderStatus.fromValue(7)` gives `null` while `ShopOrderStatus.fromValue(7)` gives `Returned`. Each lookup is deliberately confined to its own enum. The caller chooses which vocabulary interprets a code, just as it chooses which `getValue()` to compare against today. The shop order adapter already compares a shop order status against `OrderStatus.Cancel`, which works only because of the shared value. A shop order list should probably look codes up through `ShopOrderStatus`.

Nothing existing changes. No constant is renamed or renumbered, `getValue()` stays on every enum, `USER_AGENT`, `Latitude` and `Longitude` are untouched, and `getText` keeps its signature and results. Every current caller compiles and behaves as before. The header comment currently says that the enums map states to codes and that `DynamicType` "also maps a code back to its display text". That would undersell the new methods, so I reword it to mention `fromValue` and its `null` for unknown codes. I also widen the class javadoc to say the codes can be turned back into constants.

A test should pin down the round trip for every constant in all four enums: `fromValue(c.getValue()) == c`. Because the codes in each enum are distinct, that holds for all of them. It should also check the boundaries: `OrderStatus.fromValue(0)` is `All`, `ShopOrderStatus.fromValue(0)` and `fromValue(11)` are `null`, `ActiveStatus.fromValue(2)` is `null`, and negative codes give `null` everywhere. Finally, `DynamicType.getText` should still return each constant's text for codes 1 through 5 and "" for 0 and 6. That guards the refactor of the text lookup.

@@ -1,14 +1,15 @@
 /*
  * Holds app-wide mutable values and the integer codes found in server data. The enums map each
- * named state to its code through getValue, and DynamicType also maps a code back to its display
- * text. USER_AGENT, Latitude and Longitude are plain static fields with no synchronisation, so
+ * named state to its code through getValue and each code back to its state through fromValue,
+ * which gives null for a code that no constant carries; DynamicType also maps a code to its
+ * display text. USER_AGENT, Latitude and Longitude are plain static fields with no synchronisation, so
  * callers read and write them directly.
  */
 package com.brilezo.edu.util;
 
 /**
  * App-wide values: the request User-Agent, the last known location and the status and type codes
- * that the server sends.
+ * that the server sends, each of which can be turned back into its enum constant.
  */
 public final class Constant {
 
@@ -45,6 +46,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The status with the given code, or null when no constant has it. Code 0 gives All,
+         * which is a filter value rather than a state found in order data.
+         */
+        public static OrderStatus fromValue(int value) {
+            for (OrderStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -66,6 +80,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The status with the given code, or null when no constant has it, such as 0 or any
+         * code above 10.
+         */
+        public static ShopOrderStatus fromValue(int value) {
+            for (ShopOrderStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,6 +109,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The status with the given code, or null when no constant has it; only NORMAL is
+         * known, so every other sign-up code gives null.
+         */
+        public static ActiveStatus fromValue(int value) {
+            for (ActiveStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -108,17 +148,27 @@
         }
 
         /**
+         * The type with the given code, or null when no constant has it.
+         */
+        public static DynamicType fromValue(int value) {
+            // Linear search over the five constants: fromValue(4) gives Reply, while
+            // fromValue(0) or fromValue(9) falls through to null.
+            for (DynamicType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The action text of a type; an unknown type gives an empty string.
          */
         public static String getText(int value) {
-            // Linear search over the five constants: getText(4) gives the Reply text, while
-            // getText(0) or getText(9) falls through to the empty string.
-            for (DynamicType type : values()) {
-                if (type.value == value) {
-                    return type.text;
-                }
-            }
-            return "";
+            // Looks the type up through fromValue, so getText(4) gives the Reply text and
+            // getText(0) or getText(9) gives the empty string.
+            DynamicType type = fromValue(value);
+            return type == null ? "" : type.text;
         }
     }
 }
